The background config refresh does more work than its result needs. Every run sets up the retry machinery before the first attempt, even though a refresh that succeeds, hits a terminal error or finds the service cancelled never retries. The staleness check run at commit time also re-derives facts about the fetched config that are already settled. This happens around app start, when spare time is scarcest. A refresh that needs no retry should carry no retry cost, and the commit check should only consult state that can still change. Retry, rejection and supersession outcomes must stay the same.

The refresh coroutine begins by building a RetryBackoff from retryTriggersFactory() and only then looks at the cancelled flag and makes its first attempt. Everything after that sits in a try block whose finally stops the backoff. So each refresh pays for creating the triggers and tearing them down, whatever the attempt returns. The default factory creates SystemRetryTriggers from the application context, which probably means platform listeners of some sort, and that is not work I want during start-up for nothing.

The backoff is only used in one spot, the awaitNextAttempt call inside the loop, and the loop body runs only when an attempt has returned an error that isTerminalInitError does not claim. On success attemptError is null and the loop is skipped. On a terminal error it is skipped as well. When cancelled is already true, the function returns before any attempt. In all three cases the object has been built purely to be stopped.

Take a refresh whose first attempt succeeds. Under the present lines the factory is called once, one RetryBackoff is constructed, awaitNextAttempt is called zero times and stop is called once. Under the new lines the factory is called zero times and there is nothing to stop. A first attempt that ends in a terminal error gives the same before and after counts. This is the path I expect most refreshes to take, so it is the one worth making lean.

Now take a first attempt that times out with NETWORK_TIMEOUT, assuming that counts as non-terminal, followed by a success. Today that is one factory call, one retry warning, one wait, two attempts and one stop. With the change the numbers are identical; only the moment of the factory call moves, from before the first attempt to after its failure. The warning text and the retry-after hint handed to the wait stay as they are.

I split the function in two. refreshConfigCache checks cancelled, makes the first attempt and leaves if there is nothing to retry. retryConfigRefresh takes the first error, builds the backoff and owns the try and finally around it. A lazy delegate around the backoff would also work, but the finally block would then need to ask whether it was ever initialised, otherwise stopping it would create it. Two functions make the lifetime plain: the backoff exists exactly as long as the retrying does.

With that split, the terminal check would have to stand both before the retry function and in its loop. I prefer to put it where the attempt ends: refreshConfigCacheOnce returns the error only when it is worth another try, and null for success or a terminal error. Both callers can then say "or return". The terminal case is decided once per attempt, and the loop no longer carries a nullable variable. The terminal error itself was never logged by this loop, so nothing that was reported gets lost.

There is one timing subtlety. If the triggers start observing at construction and the backoff remembers a signal that arrived during the first attempt, that signal could shorten the first wait today, whereas now it would come too early to be seen. Conversely, triggers that report the current state on registration could wake the first wait at once. Both depend on SystemRetryTriggers and RetryBackoff, so that still has to be checked there. In either case the delay passed through retryDelayMs should still bound the wait.

The second piece of waste is in the commit. The isStale lambda handed to applyRefresh tests the cancelled flag, then whether storeOutcome is a rejection with a non-blank endpoint, then calls isFetchSuperseded. The store's answer and the endpoint are fixed before applyRefresh is even called, and so is the fetched config's own revision. Yet the type test and the zero-revision filtering are repeated each time the check is evaluated. The repository probably evaluates it while holding whatever guards its writes, so this is a poor place for avoidable work.

What can still change between the store's answer and the commit is the cancelled flag and store.current. Those two must be read inside the lambda, not before it, or a newer config applied in the meantime could be overwritten by an older one. That rules out the tempting shortcut of computing a single superseded Boolean up front. It would be cheaper still, but it would quietly break the very race the check exists for.

So isFetchSuperseded becomes supersessionCheck, which settles the candidate's revision once and returns a function that reads the current snapshot whenever it is called. If the candidate has no usable revision, the function compares fetch times and never looks at the store's revision, because the answer cannot depend on it. If it has one, the current revision is still resolved on every call, since the snapshot may have moved on.

Some values confirm the rules hold. A candidate with version 5 against a current version 6 is superseded before and after, whatever the fetch times. A candidate without a revision, fetched at elapsed 5000 ms, loses to a current config fetched at 6000 ms both ways; the new form gets there with one comparison and skips the current revision lookup. With equal fetch times the strict comparison says not superseded, as today. A candidate with version 7 against a zero revision also falls back to fetch times in both forms.

Rejection keeps its exception. A rejected config with a non-blank endpoint is stale, while a rejected one with a blank endpoint goes on to the supersession test, exactly as the present condition has it. When the result is already known to be rejected I do not prepare the supersession function at all, since the lambda would never reach it. With no participating store or no fetched config, only cancellation counts, which matches the null guards that stand in the lambda now.

I considered going further and reusing one request across retries, or skipping the commit when the fetched config looks unchanged. Both would alter what is sent or what is stored, and the freshness of a cached entry may well depend on that write. Neither is needed for the goal. The public surface is untouched: the initialization code still gets its result from resolveConfig and attaches its store as before, and the places that call cancel see no difference.

Tests should use a counting retryTriggersFactory. It should stay at zero after a successful refresh, a terminal failure and a refresh that starts when already cancelled, and reach one across several non-terminal failures, with the triggers released at the end. For the commit, a fake store whose current snapshot moves ahead after applyCandidate but before the staleness check is the important case: the fetched config must not be committed. A rejected config with a blank endpoint deserves its own case too, because that exception is the easiest one to invert by accident.

@@ -4,7 +4,8 @@
  * one time-bounded fetch and commits it to the cache. It skips the cache when a debugger test-mode
  * request is pending or test mode is forced. After resolveConfig, startBackgroundRefresh runs the
  * pending refresh, which retries non-terminal failures with backoff and offers each result to the
- * attached ConfigStore before committing it. Every commit passes a staleness check that includes
+ * attached ConfigStore before committing it. The retry triggers and backoff are created only once
+ * an attempt has failed and will be retried. Every commit passes a staleness check that includes
  * the volatile cancelled flag, which cancel and wipeCache set.
  */
 package io.cloudx.sdk.internal.config
@@ -70,6 +71,8 @@
             privacyService = privacyService,
         )
     },
+    // Called at most once per refresh, and only after its first attempt failed with an error worth
+    // retrying.
     private val retryTriggersFactory: () -> RetryTriggers = { SystemRetryTriggers(appContext) },
     private val retryDelayMs: (attempt: Int) -> Long = InitRetrySchedule::delayMs,
     private val debuggerTestModeRequest: DebuggerTestModeRequest = DebuggerTestModeRequest(testModeStoreProvider),
@@ -151,22 +154,31 @@
         }
     }
 
+    // Prepares the supersession check for one fetched config. The candidate's side is settled here
+    // once, while the returned function reads the store's current snapshot on every call, because
+    // a newer config may be applied before the commit.
+    //
     // Zero revisions count as absent. When both configs have a revision, the candidate loses if
     // its version is lower or isBehind reports it behind. Otherwise the fetch times decide: a
     // fetch at elapsed 5000 ms loses to a current config fetched at 6000 ms.
-    private fun isFetchSuperseded(
+    private fun supersessionCheck(
         store: ConfigStore,
         candidate: Config,
         fetchedAtElapsedRealtimeMs: Long,
-    ): Boolean {
-        val current = store.current
+    ): () -> Boolean {
+        // Without a candidate revision the store's revision can't matter, so it is never read.
         val candidateRevision = candidate.configRevision?.takeUnless { it.isZero }
-        val currentRevision = current.revision?.takeUnless { it.isZero }
-        if (candidateRevision != null && currentRevision != null) {
-            return candidateRevision.version < currentRevision.version ||
-                candidateRevision.isBehind(currentRevision)
-        }
-        return fetchedAtElapsedRealtimeMs < current.fetchedAtElapsedRealtimeMs
+            ?: return { fetchedAtElapsedRealtimeMs < store.current.fetchedAtElapsedRealtimeMs }
+        return {
+            val current = store.current
+            val currentRevision = current.revision?.takeUnless { it.isZero }
+            if (currentRevision != null) {
+                candidateRevision.version < currentRevision.version ||
+                    candidateRevision.isBehind(currentRevision)
+            } else {
+                fetchedAtElapsedRealtimeMs < current.fetchedAtElapsedRealtimeMs
+            }
+        }
     }
 
     // Handles one background refresh result. A success is offered to the store first, then the
@@ -193,16 +205,21 @@
                 appliedAtElapsedRealtime = fetchedAtElapsedRealtimeMs,
             )
         }
-        val blankEndpoint = fetched?.auctionEndpointUrl?.isBlank() == true
+        // These are fixed once the store has answered, so they are settled before the commit. The
+        // staleness check then reads only what can still change: the cancelled flag and the
+        // store's current snapshot.
+        val rejectedByStore = storeOutcome is ApplyResult.Rejected &&
+            fetched?.auctionEndpointUrl?.isBlank() != true
+        val isSuperseded = if (store != null && fetched != null && !rejectedByStore) {
+            supersessionCheck(store, fetched, fetchedAtElapsedRealtimeMs)
+        } else {
+            null
+        }
         val committed = cacheRepository.applyRefresh(
             appKey = appKey,
             fetched = result,
             // Skip the commit when cancelled, rejected by the store (unless the endpoint is blank) or superseded.
-            isStale = {
-                cancelled ||
-                    (storeOutcome is ApplyResult.Rejected && !blankEndpoint) ||
-                    (store != null && fetched != null && isFetchSuperseded(store, fetched, fetchedAtElapsedRealtimeMs))
-            },
+            isStale = { cancelled || rejectedByStore || isSuperseded?.invoke() == true },
             fetchedAtMs = fetchedAtWallClockMs,
         )
         (committed ?: fetched?.takeUnless { cancelled })?.let { syncTrustedClock(it) }
@@ -324,19 +341,26 @@
         CXDebugConfig.initServer.url
 
     private suspend fun refreshConfigCache() {
+        // A refresh that succeeds at once, fails terminally or is already cancelled ends here,
+        // without creating the retry triggers or the backoff.
+        if (cancelled) return
+        val retryableError = refreshConfigCacheOnce() ?: return
+        retryConfigRefresh(retryableError)
+    }
+
+    private suspend fun retryConfigRefresh(firstError: CloudXError) {
         // Retries continue until success, a terminal error or cancellation. The finally block
         // stops the backoff even when the coroutine is cancelled mid-wait.
         val backoff = RetryBackoff(retryTriggersFactory(), retryDelayMs)
         try {
-            if (cancelled) return
-            var attemptError = refreshConfigCacheOnce()
-            while (attemptError != null && !attemptError.isTerminalInitError()) {
+            var attemptError = firstError
+            while (true) {
                 logger.w("Config refresh failed; retrying: ${attemptError.formattedMessage}")
                 // A server retry-after hint, if the error carries one, is passed to the backoff
                 // wait.
                 backoff.awaitNextAttempt(attemptError.retryAfterMs())
                 if (cancelled) return
-                attemptError = refreshConfigCacheOnce()
+                attemptError = refreshConfigCacheOnce() ?: return
             }
         } finally {
             backoff.stop()
@@ -357,9 +381,9 @@
             fetchWallClockMs,
             fetchElapsedMs,
         )
-        // Returns null on success. Otherwise it returns the error, which the retry loop uses to
-        // decide whether to try again.
-        result.failureOrNull()
+        // Returns the error only when another attempt is worthwhile. Null means the refresh is
+        // over, either because it succeeded or because the error is terminal.
+        result.failureOrNull()?.takeUnless { it.isTerminalInitError() }
     }
 
     private fun syncTrustedClock(config: Config) {
